The Weibo helper can only build text, single-image, webpage and super-group objects. It has no way to build a multi-image or video object, even though the message builder already has slots for both. It also treats those two kinds unevenly. The sharable check never counts them, however complete they are. The message builder passes on a multi-image object with no images, or a video object with no video, as long as the type matches. Callers should be able to build multi-image and video objects through the helper. Usable ones should count as sharable, and empty ones should be left out of the message.

Today the helper has create methods for four kinds of media: createImageObject wraps a Bitmap, createTextObject fills title, text and actionUrl, createWebpageObject builds a page with an optional JPEG thumbnail, and createSuperGroupObject fills the super-group fields. toMultiMessage, however, knows six kinds: it also has branches for MultiImageObject and VideoSourceObject that fill multiImageObject and videoSourceObject on the WeiboMultiMessage. A caller that wants to share several images or a video has no helper to build those objects and has to reach into the SDK types directly, which is exactly what this class exists to avoid.

containsSharable has the same gap from the other side. Its MultiImageObject and VideoSourceObject branches are empty, so a list that holds only a well-formed multi-image object, or only a video with a path, gives false. The share flow uses that answer to decide whether to go through the SDK at all (toSDK is computed from it), so such a list would be handed to Weibo only when isInstalled() is true. The empty branches look like a decision that was never finished rather than a deliberate exclusion, unlike webpage and super-group objects, which really are decorations on top of text or an image.

I want two new create methods, one for each missing kind, in the same style as the existing ones. For multiple images the natural input is a list of Uri values, because the SDK's MultiImageObject holds an ArrayList of Uri in its imageList field rather than bitmaps. The method copies the non-null entries in order into a fresh ArrayList and stores that, so later changes to the caller's list do not leak into the object and a null entry cannot reach the SDK. A null list gives an object with an empty image list instead of throwing, which matches how createTextObject quietly leaves fields at their defaults for missing arguments. For video the method takes the video Uri and an optional cover Uri and assigns them to videoPath and coverPath, leaving coverPath untouched when the cover is null, much as createWebpageObject skips a null content.

Once these objects can be built, containsSharable and toMultiMessage have to agree on when one of them is usable. I put that decision into two small private predicates so both methods use the same rule. A multi-image object is usable when its imageList is non-null and non-empty and isMultiImageSupported() is true. A video object is usable when its videoPath is non-null. Keeping the rule in one place matters, because otherwise containsSharable could report true for an object that toMultiMessage then throws away, and the SDK would be asked to share an empty message.

Why tie the multi-image rule to client support inside containsSharable as well? toMultiMessage already drops multi-image objects when isMultiImageSupported() is false, which includes the whole period before init has created a client. If containsSharable counted such an object anyway, a list holding only a multi-image object would be declared sharable and then turned into a message with nothing in it. The support check has to sit on both sides.

For video I do not add an extra support check. Nothing in the helper reports video support, and toMultiMessage has never gated video on anything. Inventing a capability check here would mean calling something the client may not offer. A missing videoPath, on the other hand, is a plain defect in the object that the SDK cannot do anything with.

In toMultiMessage the multi-image branch currently calls WeiboHelper.getInstance().isMultiImageSupported(). The new predicate calls isMultiImageSupported() on this. Since the helper is a holder-based singleton, both refer to the same instance and give the same answer, so nothing changes there apart from the added image check. The video branch gains a guard so a video object without a path no longer overwrites videoSourceObject.

That guard also changes the "later object replaces earlier" behaviour documented on toMultiMessage. An unusable multi-image or video object now replaces nothing, so an earlier usable object of the same kind survives. I update that doc comment, extend the inline comment on the multi-image branch to mention empty objects, and add a short one on the video branch.

The doc comment on containsSharable currently says webpage, multi-image, video and super-group objects alone do not count. That becomes false, so I rewrite it to say exactly which objects count. Text and image count as before. A multi-image object counts when it holds at least one image and the client supports multi-image sharing. A video object counts when it has a video path. Webpage and super-group objects still do not count. The empty list and null list behaviour is unchanged, because the loop over mediaObjects still dereferences the list directly.

Two examples make the difference concrete. Take a list holding one MultiImageObject with two image Uris, after init has created a client that reports multi-image support. Under the present code containsSharable returns false because the branch is empty, while toMultiMessage does put the object into multiImageObject. Under the new code containsSharable returns true and toMultiMessage still fills multiImageObject. Before init, both old and new code give false and an empty message for that list, since isMultiImageSupported() is false without a client.

Second example: a list with a VideoSourceObject whose videoPath is null. Today containsSharable gives false and toMultiMessage assigns it to videoSourceObject anyway. With the change, containsSharable still gives false and toMultiMessage leaves videoSourceObject unset. With a non-null videoPath, containsSharable moves from false to true and the message gets the object as before.

I need two new imports, android.net.Uri for the parameters and java.util.ArrayList for the copied image list. Everything else the new code touches is in the Weibo SDK types already imported: the imageList field of MultiImageObject and the videoPath and coverPath fields of VideoSourceObject. These are assigned directly, the same way this class already writes title, text or actionUrl on TextObject. Nothing that already exists is renamed, and the signatures of the existing create methods, containsSharable and toMultiMessage stay as they are.

Existing callers should see no difference. The share flow builds text, image, webpage and super-group objects only, none of which take a different path now, so its containsSharable and toMultiMessage results stay the same. It probably should be checked later whether that flow wants to offer multi-image or video sharing through the new methods, but that is outside this class.

Tests should pin down the following. createMultiImageObject skips null entries, keeps order, copies the list instead of aliasing it, and turns a null argument into an empty list. createVideoSourceObject leaves coverPath unset for a null cover. containsSharable is true for a non-empty multi-image object only while multi-image support is reported, false for an empty one, true for a video with a path and false without. In toMultiMessage, an empty multi-image object or a pathless video object must not replace an earlier usable object of the same kind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +96,46 @@
         ImageObject imageObj = new ImageObject();
         imageObj.setImageData(bmp);
         return imageObj;
+    }
+
+    /**
+     * 创建多图分享的对象实例
+     *
+     * Null entries are skipped and the remaining images keep their order; a null list gives an
+     * object without images. Whether the object is shared depends on the client, see
+     * toMultiMessage.
+     *
+     * @param images 要分享的图片的 Uri 列表
+     * @return 多图分享对象
+     */
+    public MultiImageObject createMultiImageObject(List<Uri> images) {
+        ArrayList<Uri> imageList = new ArrayList<Uri>();
+        if (images != null) {
+            for (Uri image : images) {
+                if (image != null) {
+                    imageList.add(image);
+                }
+            }
+        }
+        MultiImageObject multiImageObject = new MultiImageObject();
+        multiImageObject.imageList = imageList;
+        return multiImageObject;
+    }
+
+    /**
+     * 创建视频分享的对象实例
+     *
+     * @param video 要分享的视频的 Uri
+     * @param cover 视频封面图片的 Uri，可为 null
+     * @return 视频分享对象
+     */
+    public VideoSourceObject createVideoSourceObject(Uri video, Uri cover) {
+        VideoSourceObject videoSourceObject = new VideoSourceObject();
+        videoSourceObject.videoPath = video;
+        if (cover != null) {
+            videoSourceObject.coverPath = cover;
+        }
+        return videoSourceObject;
     }
 
     /**
@@ -216,9 +258,10 @@
     }
 
     /**
-     * True as soon as a text or image object is found; webpage, multi-image, video and super-group
-     * objects alone do not count, an empty list gives false, and a null list throws
-     * NullPointerException.
+     * True as soon as a text or image object, a multi-image object that holds at least one image
+     * while the client supports multi-image sharing, or a video object with a video path is
+     * found; webpage and super-group objects alone do not count, an empty list gives false, and a
+     * null list throws NullPointerException.
      */
     public boolean containsSharable(List<MediaObject> mediaObjects) {
         for (MediaObject item : mediaObjects) {
@@ -229,9 +272,13 @@
             } else if (item instanceof WebpageObject) {
 
             } else if (item instanceof MultiImageObject) {
-
+                if (isMultiImageUsable((MultiImageObject) item)) {
+                    return true;
+                }
             } else if (item instanceof VideoSourceObject) {
-
+                if (hasVideo((VideoSourceObject) item)) {
+                    return true;
+                }
             } else if (item instanceof SuperGroupObject) {
 
             }
@@ -258,7 +305,8 @@
 
     /**
      * Each type fills one field, so a later object of the same type replaces an earlier one;
-     * webpage objects go into mediaObject.
+     * webpage objects go into mediaObject. Multi-image objects that cannot be shared and video
+     * objects without a video path are skipped and replace nothing.
      */
     public WeiboMultiMessage toMultiMessage(List<MediaObject> mediaObjects) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
@@ -271,12 +319,16 @@
                 multiMessage.mediaObject = item;
             } else if (item instanceof MultiImageObject) {
                 // Multi-image objects are dropped unless the client reports support, which means
-                // they are always dropped before init has created a client.
-                if (WeiboHelper.getInstance().isMultiImageSupported()) {
+                // they are always dropped before init has created a client; objects without any
+                // image are dropped as well.
+                if (isMultiImageUsable((MultiImageObject) item)) {
                     multiMessage.multiImageObject = (MultiImageObject) item;
                 }
             } else if (item instanceof VideoSourceObject) {
-                multiMessage.videoSourceObject = (VideoSourceObject) item;
+                // Video objects without a video path are dropped.
+                if (hasVideo((VideoSourceObject) item)) {
+                    multiMessage.videoSourceObject = (VideoSourceObject) item;
+                }
             } else if (item instanceof SuperGroupObject) {
                 multiMessage.superGroupObject = (SuperGroupObject) item;
             }
@@ -300,4 +352,17 @@
         return client != null && client.isMultiImageSupported();
     }
 
+    /**
+     * True when the multi-image object holds at least one image and the client supports
+     * multi-image sharing.
+     */
+    private boolean isMultiImageUsable(MultiImageObject multiImageObject) {
+        return multiImageObject.imageList != null && !multiImageObject.imageList.isEmpty()
+                && isMultiImageSupported();
+    }
+
+    private boolean hasVideo(VideoSourceObject videoSourceObject) {
+        return videoSourceObject.videoPath != null;
+    }
+
 }
